The order of the pictures in the grid is fixed by the order they were picked in. Changing it means deleting items and picking them again. Screens should be able to let the user long-press a picture or video and drag it to another place, with the new order landing in the list the screen already holds and the screen told once per completed drag. The add cell stays put. This must be off unless asked for. Taps and deletes must always hit the item under the finger; a tap while the grid awaits a refresh may be ignored.

The adapter holds its items by reference, and the comment on the field says the owner may remove entries from the same list and refresh the grid. That is the only kind of rearranging it foresees. Nothing in the setters or the binding lets a user change the order, so someone who wants the third picture first has to delete and pick again. For a media picker the order often matters, because the first picture tends to serve as the cover.

The shared list makes the feature cheap. The picker widget hands its own selected list to the adapter, so if a drag moves an entry inside that list, the owner has the new order without any copying back. I therefore want the move to happen on `items` itself. A private order kept beside the list would leave two truths to reconcile, and every position passed to a listener would need translating.

For the gesture I use `ItemTouchHelper`, which ships in the same RecyclerView library the adapter already imports. It recognises the long press, draws the cell under the finger and scrolls at the edges. The other route is a long-click listener on the image plus hand-written touch tracking, but that means far more code and it would compete with the click listeners already set on the image and the close button.

The less obvious part is the listeners. Today both the close button and the image use `position` as captured when the cell was bound, and the existing comment says as much. That works as long as every change of order comes with a full rebind. A drag reports its steps through `notifyItemMoved`, which shifts cells without binding them again, so the captured number goes stale at the first step.

Take a list of A, B and C, bound at 0, 1 and 2. The user drags A to the end, so the list becomes B, C, A. With the captured value, pressing close on A still calls `onItemDelete` with 0, and the owner removes B. With `mediaHolder.getAdapterPosition()` read inside `onClick`, the same press reports 2, which is A. Tapping C after that drag reports 1, where the captured value would say 2 and open A.

I could keep the captured positions and force a rebind after each drop. That would start image loading again for every affected cell, and for remote videos it would mean another background frame extraction, as the class comment describes. Asking the holder at press time costs nothing and leaves the loaded pictures alone. The tag on the image view also stays right, because a moved holder still shows the same item.

Reading the position late has one consequence for existing callers. After `notifyDataSetChanged`, and until the next layout, a holder answers `NO_POSITION`. Passing -1 to a listener would probably end in an index error at the owner, so both handlers do nothing in that case. Today such a press delivers the old index, which after a removal can point at the wrong item or past the end. In a settled grid the reported number equals the one from binding, so ordinary taps and deletes give what they give now.

The feature has to be opt-in. Two owners use this adapter, and the avatar screen has no evident need for sorting. I add `setReorderEnabled`, with a flag that starts out false, and attach the touch helper only when it is true. A grid that never asks for it gets no extra touch listener or item decoration.

Owners may set that flag before or after they give the adapter to the grid, so the order must not matter. The adapter remembers the view it is attached to in `onAttachedToRecyclerView` and forgets it in `onDetachedFromRecyclerView`. If the flag comes first, attaching the adapter connects the helper; if it comes later, the setter connects it at once. Turning the flag off, or swapping the adapter out, disconnects it. The helper serves a single grid, which fits one picker per adapter.

The add cell needs protection at both ends of a drag. It has no entry in `items`, so it cannot be moved, and a picture dropped beyond it would have no index to land on. `getMovementFlags` gives directions only to a `MediaViewHolder` and zero to anything else, while `canDropOver` accepts only a `MediaViewHolder` as a target. Swipe directions are zero throughout, so a sideways flick never removes a picture and `onSwiped` has nothing to do.

In `onMove` I check both indices against the list before touching it. A refresh that arrives in the middle of a drag can make either holder answer -1, and the owner may have shortened the list by then. In those cases the step is refused and the list stays intact. Otherwise `items.add(to, items.remove(from))` shifts the entries in between by one, which matches what `notifyItemMoved(from, to)` tells the grid. A plain swap would disagree with it whenever a step spans more than one cell.

An owner may want to save the order or refresh a cover, so there is an optional `OnItemMoveListener`. One drag can produce many steps, and reporting each would invite a save per cell crossed. The callback notes where the drag began and the last place reached, and reports once on release, only if the two differ. For A above that is a single call with 0 and 2. I report from `onSelectedChanged` and not from `clearView`, since the latter runs after the settling animation and a quick second drag could already have overwritten the noted positions.

The user also needs to see that the long press has taken hold, so the dragged cell is dimmed to 0.7 and `clearView` restores full opacity. Without that restore a recycled view would carry the dimming over to some other item. The two comments that speak of the bound position become false for media cells, so they are reworded along with the code, and the note on the list now mentions that a drag reorders it.

Tests should pin down the example: after moving 0 to 2 in A, B, C, the owner's own list reads B, C, A, the close button on A reports 2, and the move listener fires once with 0 and 2. A drag that returns to its start should report nothing. The add cell should get zero movement flags and be refused as a target. With the flag left alone, a long press should move nothing. How a long press released without any movement interacts with the image's click still has to be checked on a device.

@@ -3,8 +3,9 @@
  * below maxCount. Binding turns each item into a Uri according to the media mode and tags the
  * image view with it. It then loads the picture through Glide or, for remote videos, through a
  * background frame extraction whose result is used only if the tag still matches. Taps and
- * close-button presses pass the bound position to the click and delete listeners, which must be
- * set before the user can tap.
+ * close-button presses on a media cell pass its position at that moment to the click and delete
+ * listeners, which must be set before the user can tap. If the owner enables it, media cells can
+ * be dragged to a new place after a long press, which reorders the owner's list.
  */
 package com.obtanor.juhan.sheet.widget.mediapicker;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.DrawableTypeRequest;
@@ -33,7 +35,8 @@
 public class MediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Held by reference, not copied: the owner can remove entries from the same list and call
-     * notifyDataSetChanged to update the grid.
+     * notifyDataSetChanged to update the grid. Dragging a cell reorders this same list, so the
+     * owner sees the new order without copying anything back.
      */
     private List<MediaItem> items = new ArrayList<>();
     /**
@@ -50,12 +53,58 @@
     private int mediaType;
     private OnItemDeleteListener deleteListener;
 
+    /**
+     * Told once per finished drag that changed the order; may stay unset.
+     */
+    private OnItemMoveListener moveListener;
+    /**
+     * Off by default, so a grid that does not ask for dragging gets no touch handling.
+     */
+    private boolean reorderEnabled = false;
+    /**
+     * The grid this adapter is attached to, or null; kept so that dragging can be switched on later.
+     */
+    private RecyclerView attachedView;
+    private final ItemTouchHelper reorderHelper = new ItemTouchHelper(new ReorderCallback());
+
     public void setMediaType(int mediaType){
         this.mediaType = mediaType;
     }
 
     public void setOnItemDeleteListener(OnItemDeleteListener deleteListener){
         this.deleteListener = deleteListener;
+    }
+
+    public void setOnItemMoveListener(OnItemMoveListener moveListener){
+        this.moveListener = moveListener;
+    }
+
+    /**
+     * Lets the user drag media cells to a new place after a long press. May be called before or
+     * after the adapter is given to its RecyclerView. The item list must be modifiable.
+     */
+    public void setReorderEnabled(boolean reorderEnabled){
+        this.reorderEnabled = reorderEnabled;
+        // Attaching to null disconnects the helper from the grid.
+        reorderHelper.attachToRecyclerView(reorderEnabled ? attachedView : null);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        if (reorderEnabled) {
+            reorderHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+            reorderHelper.attachToRecyclerView(null);
+        }
     }
 
     @Override
@@ -111,16 +160,22 @@
             mediaHolder.closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // position is captured at bind time, so it is the index this cell showed when
-                    // it was last bound.
-                    deleteListener.onItemDelete(view, position);
+                    // A drag moves cells without binding them again, so the position is read now.
+                    // It is NO_POSITION while the grid waits for a refresh.
+                    int current = mediaHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        deleteListener.onItemDelete(view, current);
+                    }
                 }
             });
 
             mediaHolder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    clickListener.onItemClick(view, position);
+                    int current = mediaHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(view, current);
+                    }
                 }
             });
             if(isAlive){
@@ -193,6 +248,81 @@
             super(itemView);
             image = itemView.findViewById(R.id.iv_photo);
             closeButton = itemView.findViewById(R.id.iv_close);
+        }
+    }
+    /**
+     * Receives the start and end position of a drag that changed the order of the items. The list
+     * is already reordered when it is called.
+     */
+    public interface OnItemMoveListener {
+        void onItemMoved(int from, int to);
+    }
+    /**
+     * Moves media cells, and their entries in items, while the user drags. The add cell can neither
+     * be dragged nor be dropped on.
+     */
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+        private int dragStart = RecyclerView.NO_POSITION;
+        private int dragEnd = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!(viewHolder instanceof MediaViewHolder)) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target instanceof MediaViewHolder;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Either can be NO_POSITION (-1) if the owner refreshes the grid during the drag.
+            if (from < 0 || to < 0 || from >= items.size() || to >= items.size()) {
+                return false;
+            }
+            items.add(to, items.remove(from));
+            notifyItemMoved(from, to);
+            dragEnd = to;
+            return true;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragStart = viewHolder.getAdapterPosition();
+                dragEnd = dragStart;
+                viewHolder.itemView.setAlpha(0.7f);
+                return;
+            }
+            // The finger was lifted: report the whole drag once, not each cell it crossed.
+            int from = dragStart;
+            int to = dragEnd;
+            dragStart = RecyclerView.NO_POSITION;
+            dragEnd = RecyclerView.NO_POSITION;
+            if (from != to && moveListener != null) {
+                moveListener.onItemMoved(from, to);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are offered, so there is nothing to do.
         }
     }
     public static class AddViewHolder extends RecyclerView.ViewHolder {
